A report object cannot be reused for a second row. The timestamp that report() fills in is written into the object's own fields, so a second report() sends the first row's time again. There is also no way to drop one field or to clear the row once it is sent. Callers that send the same table repeatedly either build a new object each time or send stale values. One instance should be able to send several rows, each with a fresh timestamp, with ways to drop a field or start an empty row.

Right now report() checks that the table name and the field map are not empty, and throws only in debug builds. If "uptime2" is empty or missing, it writes the current time in seconds into mData itself. It then passes mData to CommonSupportWrapper.report together with the table name and the force flag. The timestamp is therefore added to the collected row as a side effect, not just to the row being sent.

That side effect causes the stale timestamp. Say a caller keeps one instance for a table and calls report() at second 1000, then changes a field and calls report() again at second 1060. The first call finds "uptime2" empty and stores "1000" in mData. On the second call that entry is not empty, so the branch is skipped and the row goes out with uptime2=1000 again. The second row carries the wrong time, and nothing shows it. The check cannot tell a timestamp the caller set from one the class set earlier, because both sit in the same map.

Clearing is the other gap. The class comment describes filling fields and then calling report, but nothing empties mData afterwards. The String overload skips null, so an earlier value for that key stays, and there is no other way to drop a field. A reused instance keeps every field from earlier rows. The only clean option is a new object per row.

I will keep the timestamp out of the instance. report() will copy mData into a new HashMap and apply the same "empty or missing uptime2" test to the copy. It fills the time into the copy only and passes the copy to the wrapper. A timestamp the caller set is in mData, so it lands in the copy and wins, as it does today. A timestamp the class adds belongs only to the row being sent. With the same two calls, the new code sends 1000 and then 1060, and mData never gains the key.

I considered a private flag that records whether the class filled in uptime2, so the next report() could overwrite it. That keeps a half-owned entry in the caller's map and adds a flag to keep in sync with every set call. A copy is simpler. It also means the wrapper gets a map that later set calls on this instance cannot change. That matters if the wrapper probably queues or serialises the row off the calling thread. The copy costs one small HashMap per report, which is nothing next to the send.

For clearing, I will add two public methods. One clears all fields and keeps the table name and the force flag, because those describe the table, not a row. The other drops one key and logs only if something was there. I will also add a convenience method that calls report() and then the clearing method, for the common "send and start over" use. It calls report() first, so in a debug build a rejected row throws before anything is cleared, and the caller can still inspect or fix it. These methods have to be public and named plainly because callers must invoke them. I picked reset and remove as short plain verbs like the file's existing set and report. I still need to check whether any subclass already declares a method with either signature, since it would then override or clash.

I will also replace the two "uptime2" literals with a private constant, now that the key is read and written in one spot but is part of the contract callers rely on. The field name and its seconds format stay exactly as they are, since whatever collects these rows probably depends on them.

Known callers are subclasses such as gamemaster_act_srv and cm_cn_tmgp_sgame_page_show. They only use the set overloads, for example set("network", (byte) ...) and set("network", network + ""). They then presumably call report() once per instance. For them the sent row has the same contents as before: their fields plus a fresh uptime2 when they set none. The only difference they could notice is that mData no longer holds "uptime2" after report(). mData is private, so no subclass reads it directly. report() stays final with the same signature, and none of the set overloads change.

Edge cases: a caller that sets "uptime2" to an empty string still gets it replaced, now in the copy, as TextUtils.isEmpty treats "" and null alike. A fully empty map still passes the emptiness check outside debug builds. The copy then gets only the timestamp and goes out with that one field, as the existing comment on report() says, so that sentence stays true. Clearing an instance and then calling report() in a debug build throws, as for any empty map. remove on a key that was never set does nothing and logs nothing. A null key follows HashMap's rules, as set already does.

The comments need updating to match. The class comment will say the timestamp goes only into the sent row, and will describe reuse via the new methods. The String overload's comment says a null keeps the earlier value; it will point to remove as the way to drop it. The report() comment will note that the row is sent as a copy, so later changes do not reach a row already handed over.

A test should pin down these cases:
- Two report() calls on one instance without setting "uptime2" pass two maps, and mData does not contain the key afterwards.
- An explicit "uptime2" value passes through unchanged.
- After reset, the instance has no fields but keeps its table name, and the next report carries only what was set since.
- remove drops exactly one key and leaves the others.
- Mutating the instance after report() does not change the map the wrapper received.
- In debug mode, the combined call on an empty row throws and leaves the row untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects one report row as key/value strings and passes it to CommonSupportWrapper.report under
  * a table name. A caller sets the table name, fills fields with the set overloads, then calls
- * report. Numbers and booleans are stored as decimal strings. A seconds timestamp is added when
- * none was set.
+ * report. Numbers and booleans are stored as decimal strings. A seconds timestamp is added to the
+ * sent row when none was set; it is not kept in the instance, so each report gets its own time.
+ * One instance can send several rows: remove drops a single field, reset drops them all while
+ * keeping the table name, and reportAndReset sends the row and then starts an empty one.
  */
 package com.cmcm.library.infoc;
 
@@ -23,6 +25,8 @@
 
     private static final int TRUE = 1;
     private static final int FALSE = 0;
+
+    private static final String KEY_UPTIME = "uptime2";
 
 	private String mName;
 	private boolean mForceReport;
@@ -50,6 +54,25 @@
 	
 	public void setForceReportEnabled() {
 		mForceReport = true;
+	}
+
+	/**
+	 * Drops every field collected so far, including a timestamp set by the caller. The table name
+	 * and the force flag stay, so the instance can collect the next row.
+	 */
+	public void reset() {
+		mData.clear();
+		log("RESET");
+	}
+
+	/**
+	 * Drops one field so the next report goes out without it. Does nothing if the key was never
+	 * set.
+	 */
+	public void remove(String key) {
+		if (mData.remove(key) != null) {
+			log(String.format("REMOVE: %s", key));
+		}
 	}
 	
 	public void set(String key, long value) {
@@ -80,9 +103,9 @@
 	}
 	
 	/**
-	 * A null value is skipped, so any earlier value for the key stays. Ampersands become
-	 * underscores because CommonSupportWrapper joins pairs with '&'; for example, "a&b" is stored
-	 * as "a_b".
+	 * A null value is skipped, so any earlier value for the key stays; call remove to drop it.
+	 * Ampersands become underscores because CommonSupportWrapper joins pairs with '&'; for
+	 * example, "a&b" is stored as "a_b".
 	 */
 	public void set(String key, String value) {
 		if (value != null) {
@@ -97,7 +120,8 @@
 	/**
 	 * Outside debug builds, an empty name or empty map is not rejected here. An empty map still
 	 * gets the timestamp, so it goes out with that one field. CommonSupportWrapper.reportData
-	 * drops an empty table name.
+	 * drops an empty table name. The row is sent as a copy: the timestamp added here goes only
+	 * into that copy, and later set, remove or reset calls do not touch a row already sent.
 	 */
 	public final void report() {
 		if (TextUtils.isEmpty(mName) || mData.isEmpty()) {
@@ -105,9 +129,20 @@
 				throw new RuntimeException("tableName is empty or data is empty");
 			}
 		}
-		if (TextUtils.isEmpty(mData.get("uptime2"))) {
-			mData.put("uptime2", String.valueOf(System.currentTimeMillis() / 1000));
+		Map<String, String> row = new HashMap<String, String>(mData);
+		if (TextUtils.isEmpty(row.get(KEY_UPTIME))) {
+			row.put(KEY_UPTIME, String.valueOf(System.currentTimeMillis() / 1000));
 		}
-		CommonSupportWrapper.report(mName, mData, mForceReport);
+		CommonSupportWrapper.report(mName, row, mForceReport);
+	}
+
+	/**
+	 * Sends the current row like report, then clears its fields so the instance can collect the
+	 * next row under the same table name. In debug builds a rejected row throws before anything
+	 * is cleared.
+	 */
+	public final void reportAndReset() {
+		report();
+		reset();
 	}
 }
